The payment option class is harder to read than its four fields deserve. Its constructors take arguments with names that say nothing about which field they fill, the defaults depend on bare bit numbers, equality is written as a chain of negated checks that ends in two opposite returns, and the hash packs two folding steps into one nested call. Tidy this up so a maintainer can follow each field through construction, comparison and hashing at a glance. Results must stay exactly the same, including defaults, argument order, hash values and the failure on a null id.

The class holds four values: an id, two flags and optional points text. Nothing about it is complicated, yet the reader has to do translation work in every block that handles those values. The main constructor receives str, z, z2 and str2, so the only way to learn that z2 is the enabled flag is to read the assignments. The two booleans sit next to each other and share a type, which means that swapping them would compile without complaint.

The defaulting constructor adds a second layer to that. It takes the same four opaque names plus a mask called i, and tests it against 4 and 8. A comment explains that 4 belongs to isEnabled and 8 to points, but the expressions themselves do not. The enabled argument is also written as a conditional whose first branch is the literal true, which is a long way of spelling a logical or.

I want the names to carry that meaning. The parameters take the names of the fields they fill, and the two mask bits become private constants next to the fields. Renaming parameters is safe for Java callers, since arguments are matched by position and type, and Kotlin does not accept named arguments for Java constructors. PaymentViewModel.kt builds an option from an id, false and method.enabled, so the order of the leading arguments has to stay as it is, and it does.

With id "a", both flags false, points "10" and mask 12, the present expressions see 12 & 4 as non-zero and pass true for enabled, then see 12 & 8 as non-zero and pass null for points. The new form evaluates the first test to true, so the or yields true, and points again becomes null. With mask 8 and the same arguments, the first test is false, the or falls through to the passed false, and points is still null. With mask 0 both passed values go through untouched.

Equality is the other place where the logic is inside out. After the type check, the method asks whether any field differs, returns false if so, and otherwise returns true. Stating it as one conjunction of four matches says the same thing directly. Take two options that agree on id "a" and both flags, where one has null points and the other "5". Today the last negated comparison is true, so the method returns false; in the new form the last match is false, so the whole expression is false. Both versions stop at the first field that differs and go through the fields in the same order. I keep Intrinsics.areEqual for the two strings because it already copes with null points.

For the hash, I split the nested call into successive steps on one local variable. The starting value is still the id hash times 31, isSelected is still folded in before isEnabled, and the same helper gets the same 31 each time. Points are added last, with 0 for null. The copy of points into a local goes away: the field is final, so reading it twice cannot give two different answers. I considered Objects.hash, but it starts from a different seed and uses its own boolean hashes, so it would probably change the numbers for no gain in clarity.

One detail in the main constructor stays as it is: the getClass call on the id, which is what makes a null id fail at once. Replacing it with an explicit check would be a matter of taste and could alter the exception text, so only the variable name changes there. Since the parameters now shadow the fields, every assignment needs its this qualifier, and the existing assignments already have one. In the delegating call a bare isEnabled means the parameter, which is what I want, and the constants can be used there because they are static.

A test worth having covers masks 0, 4, 8 and 12 with enabled passed as false and points passed as text, and checks both resulting fields each time. Next to it I would compare a base option with four variants that each differ in one field, expecting inequality every time, and with a fully equal copy, expecting equality and equal hashes. A case with null points on both sides confirms that equality and hashing still accept the missing value.

@@ -15,13 +15,17 @@
     public final boolean isEnabled;
     public final String points;
 
-    public OrangePayOption(String str, boolean z, boolean z2, String str2) {
+    // Bits of the default mask: a set bit means the matching argument is replaced by its default.
+    private static final int DEFAULT_IS_ENABLED = 4;
+    private static final int DEFAULT_POINTS = 8;
+
+    public OrangePayOption(String id, boolean isSelected, boolean isEnabled, String points) {
         // Only id is null-checked; points may be null, and equals and hashCode handle that case.
-        str.getClass();
-        this.id = str;
-        this.isSelected = z;
-        this.isEnabled = z2;
-        this.points = str2;
+        id.getClass();
+        this.id = id;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.points = points;
     }
 
     @Override
@@ -32,11 +36,11 @@
         if (!(obj instanceof OrangePayOption)) {
             return false;
         }
-        OrangePayOption orangePayOption = (OrangePayOption) obj;
-        if (!Intrinsics.areEqual(this.id, orangePayOption.id) || this.isSelected != orangePayOption.isSelected || this.isEnabled != orangePayOption.isEnabled || !Intrinsics.areEqual(this.points, orangePayOption.points)) {
-            return false;
-        }
-        return true;
+        OrangePayOption other = (OrangePayOption) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.isSelected == other.isSelected
+                && this.isEnabled == other.isEnabled
+                && Intrinsics.areEqual(this.points, other.points);
     }
 
     @Override
@@ -49,9 +53,10 @@
         // Starts from the id hash times 31, folds in isSelected and then isEnabled through
         // TextHelpers2.hashBooleanScaled with 31, and adds the points hash last, or 0 when points
         // is null.
-        int hash = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(this.id.hashCode() * 31, 31, this.isSelected), 31, this.isEnabled);
-        String str = this.points;
-        return hash + (str == null ? 0 : str.hashCode());
+        int hash = this.id.hashCode() * 31;
+        hash = TextHelpers2.hashBooleanScaled(hash, 31, this.isSelected);
+        hash = TextHelpers2.hashBooleanScaled(hash, 31, this.isEnabled);
+        return hash + (this.points == null ? 0 : this.points.hashCode());
     }
 
     @Override
@@ -64,10 +69,14 @@
         return HelperFunctions.appendBoolAndStrings(", points=", this.points, ")", TextHelpers.buildWithFlag("OrangePay(id=", this.id, ", isSelected=", ", isEnabled=", this.isSelected), this.isEnabled);
     }
 
-    public OrangePayOption(String str, boolean z, boolean z2, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 4 forces isEnabled to true and bit 8 forces points to null, whatever values
-        // were passed. For example, mask 12 gives an enabled option with no points, while id and
-        // isSelected still come from the arguments.
-        this(str, z, (i & 4) != 0 ? true : z2, (i & 8) != 0 ? null : str2);
+    public OrangePayOption(String id, boolean isSelected, boolean isEnabled, String points, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // DEFAULT_IS_ENABLED forces isEnabled to true and DEFAULT_POINTS forces points to null,
+        // whatever values were passed. For example, mask 12 sets both bits and gives an enabled
+        // option with no points, while id and isSelected still come from the arguments.
+        this(
+                id,
+                isSelected,
+                (defaultMask & DEFAULT_IS_ENABLED) != 0 || isEnabled,
+                (defaultMask & DEFAULT_POINTS) != 0 ? null : points);
     }
 }
